The three video slot classes inside the video object each declare the same nine fields and the same eighteen accessors, copied word for word. Any change to what a slot carries has to be made three times. If one copy is missed, the slots quietly parse differently. The comments already warn about this instead of preventing it. The slot fields should be defined in one place, and the JSON mapping must stay exactly as it is. Every existing caller must keep compiling and get the same values, and each slot must stay its own type.

The video object maps the JSON keys "1", "2" and "3" onto item1, item2 and item3 through @SerializedName. Each of those fields has its own type: _$1Bean, _$2Bean and _$3Bean. The three classes are byte-for-byte the same apart from their names and a few comments. Each declares finish_time, ready_name, question_image, question_id, start_name, start_time, all_name, is_luzhi and is_tijiao, with a getter and setter for every one. That is nearly ninety lines per class, repeated three times. The comment above _$1Bean admits that "any change to the slot fields must be made in all three classes to keep them parsing alike."

The cause is simple. The three types were produced separately, each with its own full field set. Nothing in the code ties them together, so agreement between them rests on discipline alone. Suppose someone adds a field to _$1Bean and forgets _$3Bean. The third slot silently drops that key during parsing, and no compiler or Gson error points it out.

The obvious fix, one shared slot type used for all three fields, does not fit. The activities call get_$1(), get_$2() and get_$3() and chain straight into getStart_time(), isIs_luzhi(), getStart_name(), getQuestion_image() and getFinish_time(). Those chains would still compile against a single type. But the public names _$1Bean, _$2Bean and _$3Bean may be declared elsewhere as variable or parameter types. The setters set_$1, set_$2 and set_$3 also take those exact types. Collapsing them would change public signatures, which the task rules out.

So I keep the three names and the separate types, and move the shared body into one abstract static class, SlotBean, nested inside VideoBean. _$1Bean, _$2Bean and _$3Bean become empty subclasses of it. The getters on VideoBean still return _$1Bean, _$2Bean and _$3Bean. The setters still accept them. Every inherited accessor is public, so each caller chain resolves to the same method body it uses today.

I could instead let _$2Bean and _$3Bean extend _$1Bean. That would be fewer lines, but it creates an odd relationship: a _$2Bean would be a _$1Bean, and could then be stored in item1 through set_$1. The existing comment calls out the opposite as a property worth keeping: a slot of one kind cannot go into another slot's field. A neutral base class keeps all three as siblings. That property still holds, and none of them is special.

Parsing has to come out the same. When Gson builds a reflective adapter, it walks the class and its superclasses up to Object and binds the declared fields of each. Private fields in a superclass are bound the same way as fields declared on the class itself. The subclasses declare no fields, so the bound fields are exactly the nine in SlotBean, under the same JSON names. The same happens for serialisation, so output from toJson on these objects keeps the same keys in the same order.

Instantiation also needs a check. Gson never creates a SlotBean directly, because every field in VideoBean is typed with a concrete subclass. Each subclass gets the implicit public no-argument constructor, just as the old classes had. Being static nested classes, they still need no enclosing instance, so the file-level remark that every nested class is static remains true. Making SlotBean abstract costs nothing for parsing, and it stops anyone from treating it as a fourth slot.

Here is the first example. Take the video object {"1":{"start_time":5,"is_luzhi":true,"start_name":"a"},"2":{"is_tijiao":false}}. Today item1 becomes a _$1Bean with start_time 5, is_luzhi true and start_name "a", and every other field null or false. item2 is a _$2Bean with all defaults. item3 stays null. With SlotBean in place, item1 is still a _$1Bean with those same three values. item2 is still a _$2Bean with defaults, and item3 is still null. So get_$1().getStart_time() returns 5, and get_$3() returns null, exactly as before.

Here is the second example. A "2" slot of {"start_time":"x"} makes Gson fail today, because start_time is an int in _$2Bean. After the change, start_time is an int in SlotBean, so the same input fails the same way. A "3" slot whose finish_time is the number 1700000000 parses today into the String "1700000000", and it still does. The type of each field is unchanged; only where it is declared moves.

The comments need care, because several describe the duplication itself. The block above _$1Bean says the three classes declare identical fields and that changes must be made in all three. That becomes false. Its replacement, above SlotBean, says the fields live once in SlotBean and the slot classes add nothing. It also keeps the point that a _$1Bean cannot go into item2 or item3. The comment on _$2Bean says its fields mirror _$1Bean one for one, so I rewrite it to say the slot shares its fields through SlotBean.

The _$2Bean start_time comment noted that an absent start_time reads as 0, indistinguishable from a sent 0. That remark would vanish with the duplicate body, so I fold it into the start_time comment that now sits in SlotBean. The _$3Bean remark that a missing "3" key leaves item3 null and makes get_$3() return null is still accurate, so it stays above the slimmed class. The boolean-defaults note in _$3Bean duplicated the is_luzhi comment already present in the shared body, so nothing is lost by dropping it.

Some edges are worth naming. The _$1Bean start_time and is_luzhi comments now sit inside SlotBean. Their content stays correct, since they talk about fields rather than about which slot holds them. The VideoBean accessor comment, and the @SerializedName comment on item1, refer to fields and keys that do not move, so they stay true. Code that reflects on _$1Bean.class.getDeclaredFields() would now see nothing. Gson does not do that, and I have no sign of anything else that does, but it is one behaviour that could differ.

A test should parse a JSON body with all three slots filled with distinct values. It should assert that each getter returns its own slot's values, and that get_$1(), get_$2() and get_$3() return instances of _$1Bean, _$2Bean and _$3Bean. A second case should leave out the "3" key and the is_luzhi keys, and check for a null item3 and false flags. A round-trip through toJson and back should give equal field values, which confirms that the superclass fields are serialised under the original keys.

@@ -164,11 +164,13 @@
             }
 
             /**
-             * The three slot classes declare identical fields but are separate types. A _$1Bean
-             * cannot be stored in item2 or item3, and any change to the slot fields must be made
-             * in all three classes to keep them parsing alike.
-             */
-            public static class _$1Bean {
+             * The fields every slot carries, declared once. The three slot classes below extend
+             * this class without adding anything, so a change to the slot fields is made here and
+             * applies to all of them. Gson binds fields declared in a superclass, so the JSON keys
+             * map exactly as before. The slot classes stay separate types: a _$1Bean still cannot
+             * be stored in item2 or item3.
+             */
+            public static abstract class SlotBean {
 
                 private String finish_time;
                 private String ready_name;
@@ -178,7 +180,8 @@
                 /**
                  * start_time is an int while finish_time is a String. A JSON number for
                  * finish_time still parses, because Gson reads it as text, but a non-numeric value
-                 * for start_time throws during parsing.
+                 * for start_time throws during parsing. An absent start_time reads as 0, which a
+                 * caller cannot tell apart from a sent 0.
                  */
                 private int start_time;
                 private String all_name;
@@ -264,188 +267,24 @@
             }
 
             /**
-             * This is the shape of the slot under key "2"; its fields mirror _$1Bean one for one.
-             */
-            public static class _$2Bean {
-
-                private String finish_time;
-                private String ready_name;
-                private String question_image;
-                private String question_id;
-                private String start_name;
-                /**
-                 * As in _$1Bean, an absent start_time reads as 0, which a caller cannot tell apart
-                 * from a sent 0.
-                 */
-                private int start_time;
-                private String all_name;
-                private boolean is_luzhi;
-                private boolean is_tijiao;
-
-                public String getFinish_time() {
-                    return finish_time;
-                }
-
-                public void setFinish_time(String finish_time) {
-                    this.finish_time = finish_time;
-                }
-
-                public String getReady_name() {
-                    return ready_name;
-                }
-
-                public void setReady_name(String ready_name) {
-                    this.ready_name = ready_name;
-                }
-
-                public String getQuestion_image() {
-                    return question_image;
-                }
-
-                public void setQuestion_image(String question_image) {
-                    this.question_image = question_image;
-                }
-
-                public String getQuestion_id() {
-                    return question_id;
-                }
-
-                public void setQuestion_id(String question_id) {
-                    this.question_id = question_id;
-                }
-
-                public String getStart_name() {
-                    return start_name;
-                }
-
-                public void setStart_name(String start_name) {
-                    this.start_name = start_name;
-                }
-
-                public int getStart_time() {
-                    return start_time;
-                }
-
-                public void setStart_time(int start_time) {
-                    this.start_time = start_time;
-                }
-
-                public String getAll_name() {
-                    return all_name;
-                }
-
-                public void setAll_name(String all_name) {
-                    this.all_name = all_name;
-                }
-
-                public boolean isIs_luzhi() {
-                    return is_luzhi;
-                }
-
-                public void setIs_luzhi(boolean is_luzhi) {
-                    this.is_luzhi = is_luzhi;
-                }
-
-                public boolean isIs_tijiao() {
-                    return is_tijiao;
-                }
-
-                public void setIs_tijiao(boolean is_tijiao) {
-                    this.is_tijiao = is_tijiao;
-                }
+             * This is the shape of the slot under key "1". Its fields and accessors come from
+             * SlotBean.
+             */
+            public static class _$1Bean extends SlotBean {
+            }
+
+            /**
+             * This is the shape of the slot under key "2"; it shares every field with the other
+             * slots through SlotBean.
+             */
+            public static class _$2Bean extends SlotBean {
             }
 
             /**
              * This is the shape of the slot under key "3". When the JSON video object has no "3"
              * key, item3 stays null and get_$3() returns null.
              */
-            public static class _$3Bean {
-
-                private String finish_time;
-                private String ready_name;
-                private String question_image;
-                private String question_id;
-                private String start_name;
-                private int start_time;
-                private String all_name;
-                /**
-                 * The boolean defaults match the other slots: absent keys give false from
-                 * isIs_luzhi and isIs_tijiao.
-                 */
-                private boolean is_luzhi;
-                private boolean is_tijiao;
-
-                public String getFinish_time() {
-                    return finish_time;
-                }
-
-                public void setFinish_time(String finish_time) {
-                    this.finish_time = finish_time;
-                }
-
-                public String getReady_name() {
-                    return ready_name;
-                }
-
-                public void setReady_name(String ready_name) {
-                    this.ready_name = ready_name;
-                }
-
-                public String getQuestion_image() {
-                    return question_image;
-                }
-
-                public void setQuestion_image(String question_image) {
-                    this.question_image = question_image;
-                }
-
-                public String getQuestion_id() {
-                    return question_id;
-                }
-
-                public void setQuestion_id(String question_id) {
-                    this.question_id = question_id;
-                }
-
-                public String getStart_name() {
-                    return start_name;
-                }
-
-                public void setStart_name(String start_name) {
-                    this.start_name = start_name;
-                }
-
-                public int getStart_time() {
-                    return start_time;
-                }
-
-                public void setStart_time(int start_time) {
-                    this.start_time = start_time;
-                }
-
-                public String getAll_name() {
-                    return all_name;
-                }
-
-                public void setAll_name(String all_name) {
-                    this.all_name = all_name;
-                }
-
-                public boolean isIs_luzhi() {
-                    return is_luzhi;
-                }
-
-                public void setIs_luzhi(boolean is_luzhi) {
-                    this.is_luzhi = is_luzhi;
-                }
-
-                public boolean isIs_tijiao() {
-                    return is_tijiao;
-                }
-
-                public void setIs_tijiao(boolean is_tijiao) {
-                    this.is_tijiao = is_tijiao;
-                }
+            public static class _$3Bean extends SlotBean {
             }
         }
     }
